When a surveyor taps for location, the photo area is replaced by an empty preview at once, and nothing says that a fix is being obtained. If location access is denied, or no fix arrives, the preview stays empty without any explanation, and a photo already on display has vanished. Pressing capture before the preview has started just leaves a blank picture.

Show that the location is being fetched, and say what is wrong when it cannot be obtained. Keep the current view until a fix arrives, and tell the user to get a location first when capture is pressed too early.

The location step has one successful path and several silent ones. onLocationClick calls getCurrentLocations, then immediately hides WaterBodyImage and shows rootLay. That switch does not depend on the outcome, because getCurrentLocations returns nothing and the fix arrives later in a task callback. The user therefore sees the preview layout whether or not a camera will ever be started behind it.

There are three ways to end up with an empty preview. If neither fine nor coarse location is granted, the function just returns. If the request succeeds with a null location, location?.let skips its whole body, including startCamera. If the request fails, only a success listener is attached in this function, so nothing reacts. In all three cases the user is left to guess, although the remedy is usually simple: grant access, or turn location on.

The capture button has a related gap. onCaptureClick hides rootLay and shows WaterBodyImage before it calls capturePhotoWithOverlay, and that method uses imageCapture?.takePicture. While imageCapture is null, no photo is requested, but the views have already been swapped. The click listener forwards taps straight to these handlers, so the handlers themselves are the right place to decide whether a step can go ahead.

I want the view switch to follow the fix instead of the tap. Moving the two visibility calls into a small helper, and calling it just before startCamera, achieves that. Keeping the immediate switch and restoring the old views on failure would also work, but it would need to remember which view was showing and would flicker. With the later switch, a failed attempt needs no restoring, because nothing was hidden.

With the switch delayed, a tap would appear to do nothing while the fix is pending, so a progress dialog becomes necessary. I open it only after the permission check passes, since a denied permission ends the step immediately and needs only a message. showProgressDialog, dismissProgressDialog and showValidationAlertInfo already serve this screen, so no new kind of dialog is needed. Whether the progress dialog can be cancelled with the back button still has to be checked. If it cannot, the user waits until the location task completes, and both ways it can complete close the dialog.

A null fix and a failed request get the same message, because the user's next action is the same: turn on location and try again. The failure is also logged with its exception, since the cause matters to a developer even though it would not help a surveyor. Denied permission gets its own text, because turning on location would not fix it. I do not launch another permission prompt from here, as that would change the permission flow and not merely explain why the step stopped.

The callback can arrive after the user has left the screen. Showing an alert on a destroyed activity can throw, and so can dismissing a dialog whose window is gone. The shared completion helper therefore swallows an exception from the dismissal and reports whether the activity is still open; neither listener goes on when it is not. A listener scoped to the activity is tempting, but it would be removed when the activity stops, so a user who briefly switches to another app could come back to a progress dialog that nobody closes.

Take a tap that yields a null location while a photo is on display. Under the present lines WaterBodyImage becomes GONE, rootLay becomes VISIBLE, and nothing further happens. Under the new lines the progress dialog opens and closes, the message about turning on location appears, and the photo remains. For a fix at latitude 23.25 and longitude 77.41, mLatitude becomes "23.25" and mLongitude "77.41" both before and after. The difference is that rootLay is now shown when that fix arrives, directly before startCamera runs.

For capture, I check imageCapture before touching either view. If it is null, the user is told to get the location first and the layout stays as it is. This also covers the short interval after the fix in which the preview layout is visible but startCamera has not yet assigned imageCapture. Once it is assigned, the swap and the capture run in the same order as now. The null-safe call in capturePhotoWithOverlay can stay, but its comment should mention the earlier check.

A test should drive the location task through success, null and failure. It should pin down that every outcome closes the progress dialog, that only a real fix changes visibility and starts the camera, and that the other two show the message. It should also cover denied permission, where no progress dialog opens, and a callback delivered after the activity has finished, where no alert appears. For capture, the case to pin is a null imageCapture leaving both visibilities untouched.

@@ -180,8 +180,8 @@
         // Save captured photo to file
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
-        // imageCapture stays null until startCamera has bound the camera. A capture before a
-        // location fix therefore does nothing.
+        // imageCapture stays null until startCamera has run. onCaptureClick checks for that first
+        // and asks the user to get a location fix.
         imageCapture?.takePicture(
             outputOptions,
             ContextCompat.getMainExecutor(this),
@@ -291,8 +291,8 @@
 
     @SuppressLint("MissingPermission")
     private fun getCurrentLocations() {
-        // Returns silently when neither fine nor coarse location is granted. No prompt is shown
-        // here, so the preview will not start.
+        // Explains the problem and stops when neither fine nor coarse location is granted. No
+        // permission prompt is shown here, so the preview will not start.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -301,19 +301,28 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            showValidationAlertInfo("Allow location access to capture the image")
             return
         }
 
+        showProgressDialog("Getting location")
         // getCurrentLocation requests a fresh fix and may still be null when location is off. In
-        // that case nothing is set and the camera never starts.
+        // that case no coordinates are set, the camera never starts and the user is told.
         val task = fusedLocationClient.getCurrentLocation(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
             CancellationTokenSource().token
         )
-        // The DMS conversions only feed debug logs. startCamera is the one step here with an
-        // effect beyond the two fields.
+        // The DMS conversions only feed debug logs. Once the two fields are set, the preview
+        // layout is shown and the camera started.
         task.addOnSuccessListener { location: Location? ->
-            location?.let {
+            if (!finishLocating()) {
+                return@addOnSuccessListener
+            }
+            if (location == null) {
+                showLocationUnavailable()
+                return@addOnSuccessListener
+            }
+            location.let {
                 mLatitude = it.latitude.toString()
                 mLongitude = it.longitude.toString()
                 AppKonstant.debugLog("LAT::$mLatitude")
@@ -329,17 +338,46 @@
                         mLongitude.toDouble()
                     )
                 )
+                showPreviewLayout()
                 startCamera()
             }
         }
-    }
-
-    /**
-     * Starts the fix and switches to the preview layout at once. The preview stays empty until
-     * startCamera binds the camera.
+        task.addOnFailureListener { exception ->
+            Log.e("Location", "Location request failed: ${exception.message}", exception)
+            if (finishLocating()) {
+                showLocationUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened by getCurrentLocations. Returns false when the activity is
+     * closing or gone, in which case the caller must not show anything more.
+     */
+    private fun finishLocating(): Boolean {
+        try {
+            dismissProgressDialog()
+        } catch (_: Exception) {
+        }
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun showLocationUnavailable() {
+        showValidationAlertInfo("Unable to get the location. Turn on location and try again")
+    }
+
+    /**
+     * Starts the fix. The current view stays until the fix arrives, so a failed attempt does not
+     * hide a photo that is already on display.
      */
     private fun onLocationClick(view: View) {
         getCurrentLocations()
+    }
+
+    /**
+     * The preview stays empty for a moment, until startCamera binds the camera.
+     */
+    private fun showPreviewLayout() {
         binding.WaterBodyImage.setVisibility(View.GONE)
         binding.rootLay.setVisibility(View.VISIBLE)
     }
@@ -364,9 +402,14 @@
 
     /**
      * Swaps the preview for the image view before capture. Because capture is asynchronous, the
-     * image appears only when onImageSaved sets it.
+     * image appears only when onImageSaved sets it. Before the camera is set up, the views stay
+     * as they are and the user is asked to get the location first.
      */
     private fun onCaptureClick(view: View) {
+        if (imageCapture == null) {
+            showValidationAlertInfo("Get the location before capturing the image")
+            return
+        }
         binding.rootLay.setVisibility(View.GONE)
         binding.WaterBodyImage.setVisibility(View.VISIBLE)
         capturePhotoWithOverlay()
